When ShopActivity is started without one of its extras, or with an extra of the wrong type, it fails with a bare cast error that does not name the extra. A link picked in the menu fails just as obscurely when no ShopWebFragment is attached. Both failures should say what was expected and what was found, so a crash report alone is enough to find the faulty launch or screen state.

Both shopInfo and startUrl read intent.extras with a safe call and then apply an unchecked cast to a non-null type. If the bundle or the key is absent, the value is null and the cast fails. The resulting message speaks only of the target type, never of the key. loadUrlInFragment has the same shape: findLast returns null when no ShopWebFragment is attached, and the cast that follows turns this into the same kind of error. In a crash report, a lost extra and a missing fragment therefore look almost alike.

For the extras I want one private helper, requireExtra, which takes the key and a reified type. It separates the two causes that the cast merges: no value under the key, and a value of another class. Both become an IllegalArgumentException, because the launching intent is at fault in either case. I considered finishing the activity quietly or falling back to an empty startUrl, but either would hide a faulty launch behind a blank or vanishing screen. The properties stay lazy, so the failure still comes on first access.

In loadUrlInFragment I throw an IllegalStateException, since there the screen is in the wrong state and the argument is fine. Ignoring the link would leave the user with a tap that does nothing and the maintainer with no trace. The message lists the class names of the fragments that are attached, which tells an empty fragment manager apart from one that holds something else. I leave the url out of it, because its value has no influence on whether a fragment is found. Choosing the last element after filterIsInstance gives the same fragment as findLast does, so a successful load still passes url, true and clearHistory to the same object.

Take an intent with no extras. Reading startUrl today gives a NullPointerException in current Kotlin, saying that null cannot be cast to a non-null String. With the helper it gives an IllegalArgumentException saying that the extra "arg_start_url_key" is missing. If that key holds the integer 5, today's result is a ClassCastException that mentions Integer and String but no key. The new message names the key, the expected String and the java.lang.Integer that was found.

ShopTabFragment and ShopTabWebFragment both start this screen through newIntent, so they never reach the new branches. The exception types do change, and any code that catches the old ones would have to be checked, though that is unlikely for a cast failure. Tests should pin down a missing extra, an extra of the wrong type, and the message when no ShopWebFragment is attached. One more should confirm that, with two such fragments attached, the later one receives the url.

@@ -22,13 +22,30 @@
 class ShopActivity : ShopMenuPopupActivity() {
 
     /**
-     * The extra must be present under the class's simple name, which newIntent guarantees;
-     * otherwise the cast fails on first access.
+     * Both extras must be present, which newIntent guarantees; otherwise requireExtra fails on
+     * first access.
      */
-    private val shopInfo by lazy { intent.extras?.get(ShopInfoModel::class.java.simpleName) as ShopInfoModel }
-    val startUrl: String by lazy { intent.extras?.get("arg_start_url_key") as String }
+    private val shopInfo by lazy { requireExtra<ShopInfoModel>(ShopInfoModel::class.java.simpleName) }
+    val startUrl: String by lazy { requireExtra<String>("arg_start_url_key") }
 
     private lateinit var binding: ActivityShopBinding
+
+    /**
+     * Reads an extra of the launching intent. The error names the key and tells a missing extra
+     * from one of the wrong type.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        val value = intent.extras?.get(key)
+            ?: throw IllegalArgumentException(
+                "ShopActivity needs the extra \"$key\", which is missing; start it with newIntent"
+            )
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "ShopActivity needs the extra \"$key\" as ${T::class.java.simpleName}, " +
+                    "but got ${value.javaClass.name}"
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop)
@@ -94,9 +111,14 @@
     }
 
     override fun loadUrlInFragment(url: String?, clearHistory: Boolean) {
-        // Takes the most recently added ShopWebFragment; the cast fails if none is attached.
-        val shopWebFragment =
-            supportFragmentManager.fragments.findLast { it is ShopWebFragment } as ShopWebFragment
+        // Takes the most recently added ShopWebFragment; having none attached is a broken screen
+        // state, so it is reported and the link is not dropped silently.
+        val attached = supportFragmentManager.fragments
+        val shopWebFragment = attached.filterIsInstance<ShopWebFragment>().lastOrNull()
+            ?: throw IllegalStateException(
+                "ShopActivity can't load the link: no ShopWebFragment among the attached " +
+                    "fragments ${attached.map { it.javaClass.simpleName }}"
+            )
 
         shopWebFragment.loadUrlInternal(url, true, clearHistory)
     }
